When a sheet view is written out, each of the eleven boolean flags carries its own hand-written check against its default, followed by a choice between "1" and "0" that can only ever go one way. The reader has to work out each flag's default from whether the check is negated. The default colour id 64 and zoom 100 are also typed separately where defaults are set and where they are tested, so the two can drift apart. Make this logic plain and free of repetition. The written XML must stay exactly as it is.

The writing code applies one rule to all eleven flags: emit the attribute only when its value differs from the default. Only a comment states that rule, though. For a flag that defaults to false it tests the flag itself, for one that defaults to true it tests the negation, and the default is something I infer from the presence of an exclamation mark.

Inside each of those tests sits a ternary that is half dead. Under `if (showFormulas)` the expression `showFormulas ? "1" : "0"` can only give "1", and under `if (!showZeros)` the matching expression can only give "0". The existing comment even admits that the ternary always yields the non-default text. Code that needs a comment to explain why half of it never runs is worth simplifying.

The numeric side has a different form of the same weakness. `colorId` is set to 64 and `zoomScale` to 100 when defaults are loaded, and the same two numbers are typed again as `64L` and `100L` where the attributes are tested. If someone changed only one side, a freshly built view would start writing an attribute it should omit, or a real value would be dropped silently. `DEFAULT_VIEW` already avoids this for the view mode, since the write test compares against that name, so I follow that precedent.

For the flags I want one small private method that takes the writer, the attribute name, the value and the default, and writes "1" or "0" only when value and default differ. Each flag then becomes a single call with its default as the last argument. The ternary moves into that method, where both of its branches are really reachable: a false default leads to "1" and a true default leads to "0".

A simpler route would be to keep the eleven tests and replace each ternary with its literal. That removes the dead branches, but it leaves eleven copies of the rule and makes it easy to pair a negated test with the wrong digit. I also considered a named constant for every flag default, but eleven constants holding only true or false would add more text than they remove. The trade-off is that flag defaults still appear both at the write call and where they are loaded, so the comment above the calls should say that the two have to match.

I leave the numeric tests in their present shape and only name the two non-zero defaults. Those tests have no redundant branch, and the mask to the low 32 bits is a detail I prefer to keep in plain sight beside the value. `zoomScaleNormal` is tested against 0, which is the natural empty value and needs no name. The two new constants can be private, because nothing outside the class has a reason to use them.

Take a view with `windowProtection` true and `showGridLines` false. Today the first passes its test and writes "1", and the second passes the negated test and writes "0". With the shared method, true differs from false and gives "1", and false differs from true and gives "0". With `showGridLines` at true, the negated test fails today and nothing is written; afterwards true equals the default true and again nothing is written.

For the numbers, a `zoomScale` of 75 masks to 75, differs from 100 and is written, both now and with the constant. A `colorId` of 64 is omitted in both cases. The mask deserves a check at its edge: a `colorId` of 4294967360 is 64 plus two to the power of 32, so its low 32 bits are 64 and it is omitted today. Declaring the constants as `long` with the same values leaves that comparison exactly as it is, including this odd case.

Attribute order matters for identical output, so the eleven calls keep the sequence the tests have now, from `windowProtection` to `showWhiteSpace`, ahead of `view`. The comment about the ternary has to be reworded, since there will be no ternary beside it, but its worked examples still hold. Views are created through the reading constructor and kept in a `List<SheetView>`; neither that constructor's signature nor the type changes, so that code needs no adjustment.

The easiest mistake here is to pass the wrong default for a flag, which would invert when it is written without breaking compilation. A useful test would therefore write a default view and assert that none of the eleven flags nor `colorId` nor `zoomScale` appears, then flip every flag and assert the exact digit and order: "1" for `windowProtection`, `showFormulas`, `rightToLeft` and `tabSelected`, and "0" for the other seven. Adding a `zoomScale` of 75 and one of 100 would pin the numeric side.

@@ -127,6 +127,11 @@
      * omits view while it still equals it, so the two stay consistent.
      */
     public static final int DEFAULT_VIEW = ViewModes.parse("normal");
+    /**
+     * The non-zero numeric defaults, assigned by resetDefaults and tested by writeContent.
+     */
+    private static final long DEFAULT_COLOR_ID = 64L;
+    private static final long DEFAULT_ZOOM_SCALE = 100L;
     /**
      * Indexes 0 to 18 are attribute names and 19 to 22 are child element names. Both switches use
      * these positions, so the order of the list must not change.
@@ -278,8 +283,8 @@
         view = DEFAULT_VIEW;
         // colorId 64 and zoomScale 100 are the only non-zero numeric defaults; the other three
         // zoom values default to 0.
-        colorId = 64;
-        zoomScale = 100;
+        colorId = DEFAULT_COLOR_ID;
+        zoomScale = DEFAULT_ZOOM_SCALE;
         zoomScaleNormal = 0;
         zoomScaleSheetLayoutView = 0;
         zoomScalePageLayoutView = 0;
@@ -299,31 +304,20 @@
     {
         // Attributes are written in the same order as the field declarations.
         writer.writeStartElement(prefix, tagName, null);
-        // Flags are written only when they differ from their default, so the ternary always yields
-        // the non-default text. windowProtection true writes 1, showGridLines false writes 0, and
-        // showGridLines true writes nothing.
-        if (windowProtection)
-            writer.writeAttribute("windowProtection", windowProtection ? "1" : "0");
-        if (showFormulas)
-            writer.writeAttribute("showFormulas", showFormulas ? "1" : "0");
-        if (!showGridLines)
-            writer.writeAttribute("showGridLines", showGridLines ? "1" : "0");
-        if (!showRowColHeaders)
-            writer.writeAttribute("showRowColHeaders", showRowColHeaders ? "1" : "0");
-        if (!showZeros)
-            writer.writeAttribute("showZeros", showZeros ? "1" : "0");
-        if (rightToLeft)
-            writer.writeAttribute("rightToLeft", rightToLeft ? "1" : "0");
-        if (tabSelected)
-            writer.writeAttribute("tabSelected", tabSelected ? "1" : "0");
-        if (!showRuler)
-            writer.writeAttribute("showRuler", showRuler ? "1" : "0");
-        if (!showOutlineSymbols)
-            writer.writeAttribute("showOutlineSymbols", showOutlineSymbols ? "1" : "0");
-        if (!defaultGridColor)
-            writer.writeAttribute("defaultGridColor", defaultGridColor ? "1" : "0");
-        if (!showWhiteSpace)
-            writer.writeAttribute("showWhiteSpace", showWhiteSpace ? "1" : "0");
+        // Flags are written only when they differ from the default given as the last argument,
+        // which must match resetDefaults. windowProtection true writes 1, showGridLines false
+        // writes 0, and showGridLines true writes nothing.
+        writeFlagUnlessDefault(writer, "windowProtection", windowProtection, false);
+        writeFlagUnlessDefault(writer, "showFormulas", showFormulas, false);
+        writeFlagUnlessDefault(writer, "showGridLines", showGridLines, true);
+        writeFlagUnlessDefault(writer, "showRowColHeaders", showRowColHeaders, true);
+        writeFlagUnlessDefault(writer, "showZeros", showZeros, true);
+        writeFlagUnlessDefault(writer, "rightToLeft", rightToLeft, false);
+        writeFlagUnlessDefault(writer, "tabSelected", tabSelected, false);
+        writeFlagUnlessDefault(writer, "showRuler", showRuler, true);
+        writeFlagUnlessDefault(writer, "showOutlineSymbols", showOutlineSymbols, true);
+        writeFlagUnlessDefault(writer, "defaultGridColor", defaultGridColor, true);
+        writeFlagUnlessDefault(writer, "showWhiteSpace", showWhiteSpace, true);
         if (view != DEFAULT_VIEW)
             writer.writeAttribute("view", ViewModes.format(view));
         if (topLeftCell != null)
@@ -331,9 +325,9 @@
         // The numeric attributes are tested on their low 32 bits against their defaults. zoomScale
         // read as 75 gives 75, which differs from 100 and is written, while a zoomScale of 100 is
         // omitted. colorId is tested against 64 and the other three zoom values against 0.
-        if ((colorId & 0xFFFFFFFFL) != 64L)
+        if ((colorId & 0xFFFFFFFFL) != DEFAULT_COLOR_ID)
             writer.writeAttribute("colorId", LongFormatter.format(colorId));
-        if ((zoomScale & 0xFFFFFFFFL) != 100L)
+        if ((zoomScale & 0xFFFFFFFFL) != DEFAULT_ZOOM_SCALE)
             writer.writeAttribute("zoomScale", LongFormatter.format(zoomScale));
         if ((zoomScaleNormal & 0xFFFFFFFFL) != 0L)
             writer.writeAttribute("zoomScaleNormal", LongFormatter.format(zoomScaleNormal));
@@ -385,4 +379,13 @@
             extLst.writeContent("ssml", writer, "extLst");
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the flag as 1 or 0, and only when it differs from the given default.
+     */
+    private static void writeFlagUnlessDefault(XmlWriter writer, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+            writer.writeAttribute(name, value ? "1" : "0");
+    }
 }
